The event details screen shows a total of attending pupils and a total of attending parents, but the attendee list always mixes both groups. On a large event, an organiser who wants to know which families make up the parent total has to read every row.

Tapping either total should narrow the list to the entries counted in it, and tapping it again should bring back the full list. Both totals keep their full values, and it should be clear which one is active. A total of zero should not react. Dividers should separate all listed rows, with none above the first.

The loop over the attendance list does two jobs in one pass. It drops entries where neither the pupil nor the parents attend, then inflates a row for each remaining entry and adds that entry to `attendingPupils` and `attendingParents`. The two sums land in `attendingPupilsCountText` and `attendingParentsCountText`. Nothing connects a sum back to the rows that produced it, so the only way to see who stands behind the parent figure is to read the whole list.

The two count containers are the natural place for the interaction. They already represent the two groups, so a tap on one of them needs no extra view, menu or label text. I want a small piece of state with three values: everyone, pupils, parents. Tapping a total selects its group, tapping the other total switches directly, and tapping the active one returns to everyone. An enum says this better than two booleans, which would allow a fourth combination with no meaning.

The main trap is the order of work inside the loop. If I simply skip filtered entries at the top, the sums shrink along with the rows, and the parent total drops as soon as someone taps the pupil total. So the additions have to move ahead of the filter check, directly after the existing skip for entries where nobody attends. The expressions stay as they are. Only their position changes, and the comment on the parent rule has to say that the row text is now below it, not above.

What counts as belonging to a total deserves care. For pupils it is plain: the flag is either set or not, and it adds 1 or 0. For parents the sum needs both the attending flag and a number that is not null. Filtering on the flag alone would list an entry that adds nothing to the figure the user tapped. I therefore ask for the flag, a number, and a number above zero, so the rows under the parent filter are exactly the ones that raise that total.

There is a related oddity: the row text shows the reported number even when the parents are not flagged. An attending pupil with a number of 2 but no parent flag therefore reads 1 and 2 in its row, yet leaves the parent total alone. Under the parent filter that entry stays out, which agrees with the total. I leave the row text as it is, because the request is about which rows appear and not about what they say.

The divider rule cannot survive in its present form. It hides the divider while both sums are zero, using the sums as a stand-in for "no row yet". Once an entry can be counted without being listed, that no longer holds. Asking whether `attendeesList` has any children at that moment states the real condition, and it works because the row is added just after the check and, according to the existing design, the list is emptied before it is rebuilt.

Take three entries: Ada does not attend but has 1 parent coming, Ben attends with 2 parents, and Cleo attends with none. The present lines list all three and show totals of 2 pupils and 3 parents, and tapping a total does nothing. With the filter, tapping the parent total leaves Ada and Ben, and tapping the pupil total leaves Ben and Cleo, while the totals read 2 and 3 throughout. In the pupil case Ada has already put 1 into the parent sum, so the present divider test would draw a line above Ben, the first listed row. The child count gives 0 for Ben and hides it.

The child count also changes one result in the unfiltered list. If the first entry has parents flagged without a number and the pupil stays away, both sums are still zero after it, so today the second row loses its divider as well. From now on the second row keeps its divider. The request asks for dividers between all listed rows, so this is wanted, and the comment describing the old quirk has to go with it.

A total of zero must not lead to an empty card. The filter can only be chosen by tapping, so I make each container clickable only while its total is above zero. Registering a click listener turns a view clickable by itself, which means the listeners have to be set before `updateUI` runs in `init`. The other order would leave a zero total tappable. Since the pupil test matches the pupil sum and the parent test matches the parent sum, any filter that can be chosen lists at least one row.

For feedback I mark the active container as selected, which also lets accessibility services announce it, and fade the other one to half opacity. Selection alone may show nothing, because that depends on whether the layout reacts to the selected state, and I would still have to check that. The fade works in any layout and needs no added resources. With no filter active, both containers are fully opaque and unselected.

After a tap I call `updateUI` again instead of writing a second routine for the rows. It already rebuilds from scratch, and one path for drawing means rows, dividers and container state cannot drift apart. Hiding and showing existing rows would be lighter, but the dividers would then have to be worked out again separately. The filter lives in a plain field that starts at everyone. `MessageDetailsActivity` obtains the fragment through `getInstance` with the attendance data and its layout listener, and that signature does not change.

A test should use the three entries above and pin the listed names for each filter, the constant totals of 2 and 3, and the hidden divider on the first listed row only. It should also cover tapping the active total twice, switching straight from one total to the other, an entry with flagged parents but no number being absent from the parent view, and a zero total that is not clickable.

@@ -4,6 +4,7 @@
  * stores that data and a layout-switch listener directly on the instance. init adds the two tabs,
  * fills the screen through updateUI, and connects tab switching and toolbar back navigation.
  * Selecting the message tab asks the hosting activity, through the listener, to swap layouts.
+ * Tapping the pupil or parent total narrows the attendee rows to the entries counted in it.
  */
 package com.renvirix.ui.fragments;
 
@@ -70,10 +71,26 @@
      */
     private MessageDetailsActivity.MessageDetailsLayoutListener listener;
 
+    /**
+     * Which attendee rows are listed. The totals always cover everyone, whatever the filter.
+     */
+    private enum AttendeeFilter {
+        ALL,
+        PUPILS,
+        PARENTS
+    }
+
+    private AttendeeFilter attendeeFilter = AttendeeFilter.ALL;
+
     protected void init() {
         // The tab order is fixed, with the message tab at index 0 and the event tab at index 1.
         tlTabs.addTab(tlTabs.newTab().setText(R.string.message));
         tlTabs.addTab(tlTabs.newTab().setText(R.string.event));
+
+        // Setting a click listener makes a view clickable, so this comes before updateUI, which
+        // turns that off again for a total of zero.
+        attendingPupilsContainer.setOnClickListener(v -> toggleAttendeeFilter(AttendeeFilter.PUPILS));
+        attendingParentsContainer.setOnClickListener(v -> toggleAttendeeFilter(AttendeeFilter.PARENTS));
 
         updateUI();
 
@@ -131,6 +148,19 @@
             if (!relatedPupils.isPupilAttending() && !relatedPupils.isAreParentsAttending()) {
                 continue;
             }
+            // The totals are added up before the filter applies, so they never depend on it.
+            attendingPupils += relatedPupils.isPupilAttending()
+                    ? 1
+                    : 0;
+            // Parents count toward the total only when they are flagged as attending and a number
+            // is present, whereas the row text below shows the number even without the flag.
+            attendingParents += relatedPupils.isAreParentsAttending() && relatedPupils.getNumberAttendingParents() != null
+                    ? relatedPupils.getNumberAttendingParents()
+                    : 0;
+
+            if (!isListed(relatedPupils)) {
+                continue;
+            }
             View view = getLayoutInflater().inflate(R.layout.item_event_attendee, attendeesList, false);
 
             TextView attendeeName = view.findViewById(R.id.tv_pupil_name);
@@ -143,26 +173,17 @@
             TextView numberAttendees = view.findViewById(R.id.attendees_counts);
 
             numberAttendees.setText(StringsHelper.getString(getContext(), R.string.student_parents_attending, employeesType, participantsType, numberAttendingPupils, numberAttendingParents));
-            // Both totals are still zero only before any counted row, so the first row normally
-            // has no divider. A row that adds nothing to either total, such as parents flagged
-            // without a number, leaves the next row without a divider too.
-            if (attendingPupils == 0 && attendingParents == 0) {
+            // Only the first listed row goes without a divider.
+            if (attendeesList.getChildCount() == 0) {
                 view.findViewById(R.id.divider).setVisibility(View.GONE);
             }
             attendeesList.addView(view);
-
-            attendingPupils += relatedPupils.isPupilAttending()
-                    ? 1
-                    : 0;
-            // Parents count toward the total only when they are flagged as attending and a number
-            // is present, whereas the row text above shows the number even without the flag.
-            attendingParents += relatedPupils.isAreParentsAttending() && relatedPupils.getNumberAttendingParents() != null
-                    ? relatedPupils.getNumberAttendingParents()
-                    : 0;
         }
 
         attendingPupilsCountText.setText(String.valueOf(attendingPupils));
         attendingParentsCountText.setText(String.valueOf(attendingParents));
+        updateFilterControl(attendingPupilsContainer, AttendeeFilter.PUPILS, attendingPupils);
+        updateFilterControl(attendingParentsContainer, AttendeeFilter.PARENTS, attendingParents);
         Date parentRegistrationUntilDate = attendanceInfo
                 .getMessages()
                 .getParentRegistratioOpenUntil();
@@ -216,6 +237,35 @@
         } else {
             tvPupilRegistrationOpenUntil.setVisibility(View.GONE);
         }
+    }
+
+    private void toggleAttendeeFilter(AttendeeFilter filter) {
+        // Tapping the active total again goes back to the full list.
+        attendeeFilter = attendeeFilter == filter ? AttendeeFilter.ALL : filter;
+        updateUI();
+    }
+
+    private boolean isListed(MessageRelatedPupils relatedPupils) {
+        switch (attendeeFilter) {
+            case PUPILS:
+                return relatedPupils.isPupilAttending();
+            case PARENTS:
+                // Matches the parent total: an entry that adds nothing to it is not listed.
+                return relatedPupils.isAreParentsAttending()
+                        && relatedPupils.getNumberAttendingParents() != null
+                        && relatedPupils.getNumberAttendingParents() > 0;
+            default:
+                return true;
+        }
+    }
+
+    private void updateFilterControl(View container, AttendeeFilter filter, int total) {
+        // A total of zero has no rows to show, so it can't be tapped.
+        container.setClickable(total > 0);
+        container.setSelected(attendeeFilter == filter);
+        // While one total is active, the other one is faded.
+        boolean isFaded = attendeeFilter != AttendeeFilter.ALL && attendeeFilter != filter;
+        container.setAlpha(isFaded ? 0.5f : 1f);
     }
 
     protected void onVideoLessonClick() {
